The levels shader source appears four times in buildShader, once for each of the nature, peach, light and dark presets. The host placeholder it replaces is also repeated in each copy. Any fix to the levels math or to the shadow and highlight pass has to be made four times, and the copies can drift apart without anyone noticing. The presets should share a single definition of the injected GLSL and of the placeholder, so that they differ only in their starting levels. The generated shader text and the preset values must stay exactly as they are today.

buildShader works one way for every type. It records the option type, then checks it against four FilterCreater option types in an if/else-if chain. Each of the four branches calls shader.replace with the same 24-line expression: the placeholder literal " uniform lowp float filterStrength;lowp vec4 filter(lowp vec4 textureColor){return textureColor;}" as the target, and a long concatenation of GLSL lines as the replacement. After that, each branch sets its own preset values. Nature sets red and green gammas, peach sets green and blue, light uses setAllChannels with 1.0f + adjustRange and max 0.9, and dark uses 1.0f - adjustRange.

I compared the four replacement expressions and they are identical, down to the blank lines inside the concatenation and the //SHADOWS AND HIGHLIGHTS SHADER comment. Only the preset calls after each replace differ. So the shader source is not per preset. It is one shader copied four times, and the comment that explains its math sits only above the nature branch.

This is a real maintenance hazard, not just a matter of looks. The shader has fixed constants (-0.76 in the shadow curve, -0.8 in the highlight curve, a 0.3 luminance weight on each channel) and the black-pixel guard luminance > 0.0. Changing any of them, or renaming a uniform that initWithProgram looks up by name, means editing four places. If one copy is missed, only one preset breaks, and the Java compiler cannot flag it because every copy is an ordinary string. The same goes for the placeholder. If the host shader's stub ever changes, all four replace targets have to change together. If one is missed, that preset silently returns the host shader unchanged, because String.replace leaves the input alone when the target is absent.

My plan is to lift both strings into private static final constants on the class: one for the placeholder and one for the injected GLSL. Each branch then becomes a single replace call that uses them. The GLSL constant keeps the exact same pieces in the same order, so the compiled string is the same. Java folds a concatenation of string literals into one compile-time constant, so nothing is rebuilt per call either. The explanatory comment about the levels formula, luminance and the shadow and highlight terms moves onto the constant. It describes the shader, not the nature preset, so the constant is where it belongs.

The code suggests another shape: hoist one replace above the chain, guarded by a four-way condition on type, and keep the chain only for the presets. That would remove the repetition too. However, it lists the four types twice, once in the guard and once in the chain, and those lists could drift just as the shader copies could. Keeping one replace call per branch, each a single line that names the shared constants, keeps the rule "these four types get the levels shader" in one place, the existing chain. It also leaves the control flow exactly as it was: a type outside the four still takes no branch and gets its shader back untouched.

I also considered building the GLSL from per-uniform name constants, so that initWithProgram and the shader text would share names like "levelMinimumFilter". That is a worthwhile direction. But it would break up the GLSL expressions into many small concatenations, and the uniform names appear several times inside single lines of the formula. That would make the shader harder to read and to compare against the present text. The goal here is to remove the fourfold duplication without changing a single character of output, so I leave initWithProgram's lookups as they are.

Here is a concrete case. FILTER_LIGHT is passed with a host shader that contains the placeholder. Today the replace in the light branch swaps the placeholder for the long concatenation, then setAllChannels(0.0f, 1.2f, 0.9f, 0.0f, 1f) runs. Under the new lines, the light branch calls shader.replace(FILTER_PLACEHOLDER, LEVELS_GLSL). These constants hold exactly the strings that were passed before, so the returned text is character for character the same, and the same setAllChannels call follows. Input 0.45 still becomes 0.5 after the max-input scaling and about 0.56 after gamma.

Now take FILTER_NATURE with a host shader that lacks the placeholder, for instance because the stub has different spacing. Today replace returns the shader unchanged, and setRedLevels(0.0f, 0.85f, 1f) and setGreenLevels(0.0f, 1.15f, 1f) still run. The new lines behave the same way: replace returns the input unchanged and the same two preset calls follow. The leading space in the placeholder is kept in the constant, because the match depends on it. I note that in the constant's comment so nobody trims it.

A type that matches none of the four branches is unaffected. optionType is still recorded at the top, no branch runs, and the shader comes back as passed in. The constructor's identity levels remain in the arrays. updateStrength's final else branch then applies midValue to all channels as before, and that code is not touched.

One subclass extends LevelsFilter and overrides buildShader, initWithProgram, onInitialized and updateStrength, calling super for the latter three. Since buildShader's signature, return value and side effects on optionType and the level arrays do not change, that override keeps working whether or not it delegates to this one. The new constants are private, so nothing outside the class can come to depend on them. Making them visible to the subclass could be considered later if it wants to splice the same shader, but that is a separate decision.

The class header says buildShader splices the GLSL into a host shader for four option types, and the buildShader javadoc says it swaps an exact placeholder, leading space included, for the levels GLSL. Both stay true. The preset comments in each branch also stay true, because the preset calls stay. The only comment that has to move is the levels-math explanation, which now documents the constant rather than hanging over the nature branch as if it were specific to nature.

Because the GLSL constant is a literal concatenation spread over many lines, I must copy every piece exactly. That includes the space at the start of " uniform mediump vec3 levelMiddleFilter;\n", the lone " \n" line, the double space before the closing parenthesis in "levelMinimumFilter  )", and the absence of newlines after the three uniform declarations that follow it. Any slip there would change the compiled shader. The formatting of the Java source around the pieces, such as blank lines and the inline comment, does not affect the string.

A test should pin the equivalence down. For each of the four matched types, feed buildShader a host string that contains the placeholder, and assert that the result equals the host string with the placeholder replaced by the expected full levels source. Assert also that the result no longer contains the stub filter function. For a type outside the four, assert that the input comes back identical. Feed a host string without the placeholder to each matched type and assert that it is returned unchanged while the preset gammas are still applied. For example, after FILTER_PEACH, gammaValues should read 1.0, 0.85, 1.15.

The resulting buildShader is about a hundred lines shorter. Each branch reads as "inject the levels shader, then set this preset". The shader exists once, next to the explanation of its math, and the generated output and every preset value are unchanged.

@@ -24,6 +24,46 @@
  private int maxOutputLocation;
 
  private int highlightsLocation;
+
+ /**
+  * Stub filter function carried by the host shader. buildShader swaps this exact text, including
+  * its leading space, for LEVELS_GLSL; if it is absent the shader comes back unchanged.
+  */
+ private static final String FILTER_PLACEHOLDER =
+         " uniform lowp float filterStrength;lowp vec4 filter(lowp vec4 textureColor){return textureColor;}";
+
+ /**
+  * The levels and shadow/highlight GLSL shared by every preset; presets differ only in the starting
+  * levels buildShader sets after splicing it in.
+  *
+  * Levels: (c - min) / (max - min), capped at 1, raised to 1/gamma, then mapped into [minOut,
+  * maxOut]. max must exceed min and gamma must not be 0. Example: c 0.25 with gamma 1.2 gives
+  * about 0.31. Luminance is 0.3·(r+g+b), and the result scales the color by (luminance + shadow
+  * + highlight) / luminance; a pure black pixel (luminance 0) is left as is. With highlightsFilter at 1
+  * and shadowsFilter at 0, both terms are 0 and the pass returns the levels output.
+  */
+ private static final String LEVELS_GLSL =
+         "uniform mediump vec3 levelMinimumFilter;\n" +
+                 " uniform mediump vec3 levelMiddleFilter;\n" +
+                 " uniform mediump vec3 levelMaximumFilter;\n" +
+                 "uniform mediump vec3 minOutputFilter;\n" +
+                 " uniform mediump vec3 maxOutputFilter;\n" +
+                 " \n" +
+                 " uniform lowp float filterStrength;" +
+                 "uniform lowp float shadowsFilter;" +
+                 "uniform lowp float highlightsFilter;" +
+
+                 "lowp vec4 filter(lowp vec4 textureColor){" +
+                 "   lowp vec4 outColorNew = vec4( mix(minOutputFilter, maxOutputFilter, pow(min(max(textureColor.rgb -levelMinimumFilter, vec3(0.0)) / (levelMaximumFilter - levelMinimumFilter  ), vec3(1.0)), 1.0 /levelMiddleFilter)) , textureColor.a);\n" +
+
+                 //SHADOWS AND HIGHLIGHTS SHADER
+                 "    lowp float luminance = dot(outColorNew.rgb, vec3(0.3, 0.3, 0.3));\n" +
+                 "   lowp float shadow = clamp((pow(luminance, 1.0/(shadowsFilter+1.0)) + (-0.76)*pow(luminance, 2.0/(shadowsFilter+1.0))) - luminance, 0.0, 1.0);\n" +
+                 "   lowp float highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlightsFilter)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlightsFilter)))) - luminance, -1.0, 0.0);\n" +
+                 "   lowp vec3 result = luminance > 0.0 ? vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((outColorNew.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0)) : outColorNew.rgb;\n" +
+
+                 "   return vec4(result.rgb, outColorNew.a);\n" +
+                 "}";
  /**
   * Gamma offset for the light and dark types: it gives gamma 1.2 or 0.8 in buildShader and is
   * scaled by strength in updateStrength.
@@ -57,124 +97,27 @@
  public String buildShader(String shader, FilterCreater.OptionType type) {
   optionType = type;
   if (type == FilterCreater.OptionType.FILTER_NATURE) {
-   // Levels: (c - min) / (max - min), capped at 1, raised to 1/gamma, then mapped into [minOut,
-   // maxOut]. max must exceed min and gamma must not be 0. Example: c 0.25 with gamma 1.2 gives
-   // about 0.31. Luminance is 0.3·(r+g+b), and the result scales the color by (luminance + shadow
-   // + highlight) / luminance; a pure black pixel (luminance 0) is left as is. With highlightsFilter at 1
-   // and shadowsFilter at 0, both terms are 0 and the pass returns the levels output.
-   shader = shader.replace(" uniform lowp float filterStrength;lowp vec4 filter(lowp vec4 textureColor){return textureColor;}",
-           "uniform mediump vec3 levelMinimumFilter;\n" +
-                   " uniform mediump vec3 levelMiddleFilter;\n" +
-                   " uniform mediump vec3 levelMaximumFilter;\n" +
-                   "uniform mediump vec3 minOutputFilter;\n" +
-                   " uniform mediump vec3 maxOutputFilter;\n" +
-                   " \n" +
-                   " uniform lowp float filterStrength;" +
-                   "uniform lowp float shadowsFilter;" +
-                   "uniform lowp float highlightsFilter;" +
-
-                   "lowp vec4 filter(lowp vec4 textureColor){" +
-                   "   lowp vec4 outColorNew = vec4( mix(minOutputFilter, maxOutputFilter, pow(min(max(textureColor.rgb -levelMinimumFilter, vec3(0.0)) / (levelMaximumFilter - levelMinimumFilter  ), vec3(1.0)), 1.0 /levelMiddleFilter)) , textureColor.a);\n" +
-
-
-                   //SHADOWS AND HIGHLIGHTS SHADER
-                   "    lowp float luminance = dot(outColorNew.rgb, vec3(0.3, 0.3, 0.3));\n" +
-
-                   "   lowp float shadow = clamp((pow(luminance, 1.0/(shadowsFilter+1.0)) + (-0.76)*pow(luminance, 2.0/(shadowsFilter+1.0))) - luminance, 0.0, 1.0);\n" +
-                   "   lowp float highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlightsFilter)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlightsFilter)))) - luminance, -1.0, 0.0);\n" +
-                   "   lowp vec3 result = luminance > 0.0 ? vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((outColorNew.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0)) : outColorNew.rgb;\n" +
-
-                   "   return vec4(result.rgb, outColorNew.a);\n" +
-                   "}");
+   shader = shader.replace(FILTER_PLACEHOLDER, LEVELS_GLSL);
 
    // Nature preset: red gamma 0.85 and green 1.15, so c 0.5 becomes about 0.44 in red and 0.55 in
    // green; blue stays at identity.
    setRedLevels(0.0f, 0.85f, 1f);
    setGreenLevels(0.0f, 1.15f, 1f);
   }else if (type == FilterCreater.OptionType.FILTER_PEACH) {
-   shader = shader.replace(" uniform lowp float filterStrength;lowp vec4 filter(lowp vec4 textureColor){return textureColor;}",
-           "uniform mediump vec3 levelMinimumFilter;\n" +
-                   " uniform mediump vec3 levelMiddleFilter;\n" +
-                   " uniform mediump vec3 levelMaximumFilter;\n" +
-                   "uniform mediump vec3 minOutputFilter;\n" +
-                   " uniform mediump vec3 maxOutputFilter;\n" +
-                   " \n" +
-                   " uniform lowp float filterStrength;" +
-                   "uniform lowp float shadowsFilter;" +
-                   "uniform lowp float highlightsFilter;" +
-
-                   "lowp vec4 filter(lowp vec4 textureColor){" +
-                   "   lowp vec4 outColorNew = vec4( mix(minOutputFilter, maxOutputFilter, pow(min(max(textureColor.rgb -levelMinimumFilter, vec3(0.0)) / (levelMaximumFilter - levelMinimumFilter  ), vec3(1.0)), 1.0 /levelMiddleFilter)) , textureColor.a);\n" +
-
-
-                   //SHADOWS AND HIGHLIGHTS SHADER
-                   "    lowp float luminance = dot(outColorNew.rgb, vec3(0.3, 0.3, 0.3));\n" +
-
-                   "   lowp float shadow = clamp((pow(luminance, 1.0/(shadowsFilter+1.0)) + (-0.76)*pow(luminance, 2.0/(shadowsFilter+1.0))) - luminance, 0.0, 1.0);\n" +
-                   "   lowp float highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlightsFilter)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlightsFilter)))) - luminance, -1.0, 0.0);\n" +
-                   "   lowp vec3 result = luminance > 0.0 ? vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((outColorNew.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0)) : outColorNew.rgb;\n" +
-
-                   "   return vec4(result.rgb, outColorNew.a);\n" +
-                   "}");
+   shader = shader.replace(FILTER_PLACEHOLDER, LEVELS_GLSL);
 
    // Peach preset mirrors nature on other channels: green is darkened with gamma 0.85, blue
    // brightened with 1.15, and red stays at identity.
    setGreenLevels(0.0f, 0.85f, 1f);
    setBlueLevels(0.0f, 1.15f, 1f);
   }else if (type == FilterCreater.OptionType.FILTER_LIGHT) {
-   shader = shader.replace(" uniform lowp float filterStrength;lowp vec4 filter(lowp vec4 textureColor){return textureColor;}",
-           "uniform mediump vec3 levelMinimumFilter;\n" +
-                   " uniform mediump vec3 levelMiddleFilter;\n" +
-                   " uniform mediump vec3 levelMaximumFilter;\n" +
-                   "uniform mediump vec3 minOutputFilter;\n" +
-                   " uniform mediump vec3 maxOutputFilter;\n" +
-                   " \n" +
-                   " uniform lowp float filterStrength;" +
-                   "uniform lowp float shadowsFilter;" +
-                   "uniform lowp float highlightsFilter;" +
-
-                   "lowp vec4 filter(lowp vec4 textureColor){" +
-                   "   lowp vec4 outColorNew = vec4( mix(minOutputFilter, maxOutputFilter, pow(min(max(textureColor.rgb -levelMinimumFilter, vec3(0.0)) / (levelMaximumFilter - levelMinimumFilter  ), vec3(1.0)), 1.0 /levelMiddleFilter)) , textureColor.a);\n" +
-
-
-                   //SHADOWS AND HIGHLIGHTS SHADER
-                   "    lowp float luminance = dot(outColorNew.rgb, vec3(0.3, 0.3, 0.3));\n" +
-
-                   "   lowp float shadow = clamp((pow(luminance, 1.0/(shadowsFilter+1.0)) + (-0.76)*pow(luminance, 2.0/(shadowsFilter+1.0))) - luminance, 0.0, 1.0);\n" +
-                   "   lowp float highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlightsFilter)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlightsFilter)))) - luminance, -1.0, 0.0);\n" +
-                   "   lowp vec3 result = luminance > 0.0 ? vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((outColorNew.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0)) : outColorNew.rgb;\n" +
-
-                   "   return vec4(result.rgb, outColorNew.a);\n" +
-                   "}");
+   shader = shader.replace(FILTER_PLACEHOLDER, LEVELS_GLSL);
 
    // Light preset: gamma 1.2 with max 0.9. Input 0.45 becomes 0.5 after scaling and about 0.56
    // after gamma; any input at or above 0.9 clips to 1.
    setAllChannels(0.0f, 1.0f+ adjustRange, 0.9f, 0.0f, 1f);
   }else if (type == FilterCreater.OptionType.FILTER_DARK) {
-   shader = shader.replace(" uniform lowp float filterStrength;lowp vec4 filter(lowp vec4 textureColor){return textureColor;}",
-           "uniform mediump vec3 levelMinimumFilter;\n" +
-                   " uniform mediump vec3 levelMiddleFilter;\n" +
-                   " uniform mediump vec3 levelMaximumFilter;\n" +
-                   "uniform mediump vec3 minOutputFilter;\n" +
-                   " uniform mediump vec3 maxOutputFilter;\n" +
-                   " \n" +
-                   " uniform lowp float filterStrength;" +
-                   "uniform lowp float shadowsFilter;" +
-                   "uniform lowp float highlightsFilter;" +
-
-                   "lowp vec4 filter(lowp vec4 textureColor){" +
-                   "   lowp vec4 outColorNew = vec4( mix(minOutputFilter, maxOutputFilter, pow(min(max(textureColor.rgb -levelMinimumFilter, vec3(0.0)) / (levelMaximumFilter - levelMinimumFilter  ), vec3(1.0)), 1.0 /levelMiddleFilter)) , textureColor.a);\n" +
-
-
-                   //SHADOWS AND HIGHLIGHTS SHADER
-                   "    lowp float luminance = dot(outColorNew.rgb, vec3(0.3, 0.3, 0.3));\n" +
-
-                   "   lowp float shadow = clamp((pow(luminance, 1.0/(shadowsFilter+1.0)) + (-0.76)*pow(luminance, 2.0/(shadowsFilter+1.0))) - luminance, 0.0, 1.0);\n" +
-                   "   lowp float highlight = clamp((1.0 - (pow(1.0-luminance, 1.0/(2.0-highlightsFilter)) + (-0.8)*pow(1.0-luminance, 2.0/(2.0-highlightsFilter)))) - luminance, -1.0, 0.0);\n" +
-                   "   lowp vec3 result = luminance > 0.0 ? vec3(0.0, 0.0, 0.0) + ((luminance + shadow + highlight) - 0.0) * ((outColorNew.rgb - vec3(0.0, 0.0, 0.0))/(luminance - 0.0)) : outColorNew.rgb;\n" +
-
-                   "   return vec4(result.rgb, outColorNew.a);\n" +
-                   "}");
+   shader = shader.replace(FILTER_PLACEHOLDER, LEVELS_GLSL);
 
    // Dark preset: gamma 0.8 makes the exponent 1.25, so c 0.5 becomes about 0.42.
    setAllChannels(0.0f, 1.0f- adjustRange, 1f, 0.0f, 1f);
